When moduleSetup is called for a module that Play is already downloading or installing, for example after the screen was recreated midway, it still sends a fresh install request. Play can refuse that request because of the existing session. The caller is then told the download failed and stops getting updates, although the module is on its way. Such a call should pick up the running download: report its current state straight away, keep reporting until it ends, and run the installed callback. If nothing is running for that module, or this can't be determined, installation should be requested as today.

The flow inside onResult registers a state listener, builds a SplitInstallRequest for the one module and calls startInstall straight away. Nothing between those steps asks whether Play already has a session for that module. The code is written as if every call were the first one, and that is the root of the problem.

A second call is easy to get. The work belongs to Play and not to the activity, so a download probably outlives the screen that asked for it. When the activity is recreated and calls moduleSetup again, the module is not installed yet, so the early return does not help. The call goes on to startInstall while the first session is still busy.

Play has an error code for that situation, INCOMPATIBLE_WITH_EXISTING_SESSION. Today every exception from startInstall goes to handleDownloadFailure with no distinction, and a failed start unregisters the listener and dismisses the Snackbar. So the one object that could have followed the running session is removed at the moment it would be useful, and the caller gets a failure message for a download that may finish a few seconds later.

Take a module whose session is in DOWNLOADING with 3,000,000 of 10,485,760 bytes. Under the present lines the new call sends a request, Play may refuse it, and the caller hears only the failure. With the new behaviour the call finds that session and hands its state to onStateUpdate. The progress expression gives 28 for those bytes, and the state then takes the same path through the when as a live update. Later updates arrive at the same listener, up to the end of the session.

A simpler second example is a session still in PENDING. If the device is online, joining it makes the listener produce "Pending…" at once. If there is no session at all, the lookup yields null and the request goes out with the same builder and the same failure handling as before. The only difference is that it waits for Play's answer about existing sessions first.

The manager can report its session states itself, so I prefer asking it over keeping my own record of started modules. A record held in this process would be lost with the process and would know nothing about requests made elsewhere in the app. Play's answer covers both cases, and each state carries the module names and status I need to choose the right one.

I also consider merely keeping the listener registered when startInstall fails with the conflict code. That is smaller, but the caller would see nothing until the next update, and a session waiting for confirmation may not send one by itself. Passing the looked-up state into the existing listener solves this without a second copy of the status handling, since onStateUpdate already knows what to do with every status.

The order of steps matters. The listener has to be registered before the lookup, otherwise an update sent while Play is answering would be missed. That order opens a small race, though: a live update can reach the listener first, and the looked-up state can then be older than what was already reported. In the worst case the session has already reached its end and an old DOWNLOADING state would bring it back to life for the caller.

A single boolean is enough to close that. It turns true with the first update for this module, and once it is true the lookup result is ignored: nothing is replayed and no request is made. This also covers a session that ends while the lookup is pending, because the caller has already been told the outcome. A session that is cancelled in that short window is therefore reported as such and not requested again by the same call, which I find more honest than starting a download nobody would be listening to.

Not every session deserves joining. Play may still list sessions that have ended, and replaying an old failure would block a legitimate retry. I count PENDING, REQUIRES_USER_CONFIRMATION, DOWNLOADING, DOWNLOADED and INSTALLING as running. FAILED, CANCELED, CANCELING, INSTALLED and UNKNOWN lead to a normal request. A session for a different module is ignored as well, so a conflict caused by one still ends in handleDownloadFailure.

The lookup alone leaves one gap. Two calls close together can both find nothing, and then both request the module, so the second may be refused. For that reason the conflict code triggers one more lookup before failure is reported. If the module's session is there, it is joined; if not, and no update has come in, the failure goes to the caller with the same exception as now. Every other exception is reported immediately. There is no loop, because the second lookup never leads to another request.

If the lookup itself fails, I treat it as finding nothing. Before the request that means carrying on exactly as the code does today, and after a conflict it means reporting the original failure, which tells the caller more than a lookup error would. A new error text for a step the caller never asked for would only add noise.

A session in REQUIRES_USER_CONFIRMATION needs some thought, because replaying it calls startConfirmationDialogForResult on the current activity. That is what I want after a recreation, since the session cannot continue without an answer. If an earlier call from the same activity is still listening, the dialog may be requested twice. I accept that, as the alternative is a session that waits forever on a screen without a question. Both calls then keep their own listener, and each gets its own installed callback.

Tests should use a fake manager and pin down a handful of things: a running session for the module leads to no startInstall and an immediate message; a finished session or one for another module leads to exactly one request; an update that arrives before the lookup result wins over it; a conflict followed by a matching session reports no failure; and a conflict without one reports the failure once. A failed lookup should still end in a request. The signature and defaults of moduleSetup stay the same, so callers need no change, and the header and function comments have to describe the joining.

@@ -2,10 +2,12 @@
  * Installs a Play Feature Delivery module on demand and reports its progress to the caller and,
  * optionally, to a Snackbar and toasts. If the module is already installed, the install callback
  * runs at once. Otherwise the Play availability check runs first, and only when it succeeds and
- * the activity's content view exists is a state listener registered and the install request
- * started. The listener turns each session status into a message, using the localized no-internet
- * text instead while offline. Terminal statuses and a failed start both unregister the listener
- * and dismiss the Snackbar, and error codes go through getModuleErrorMessage.
+ * the activity's content view exists is a state listener registered. A session that is already
+ * working on the module is then joined, and the install request is started only if there is none.
+ * The listener turns each session status into a message, using the localized no-internet text
+ * instead while offline. Terminal statuses and a failed start both unregister the listener and
+ * dismiss the Snackbar, except that a start refused because of an existing session joins that
+ * session when it is for this module. Error codes go through getModuleErrorMessage.
  */
 package com.melvolio.core_module.module
 
@@ -29,7 +31,10 @@
 /**
  * Downloads and installs a dynamic feature module on demand.
  *
- * Checks whether the module is already installed before starting a download.
+ * Checks whether the module is already installed before starting a download. If Play is already
+ * downloading or installing it, for example because of a call made before the activity was
+ * recreated, that session is followed instead of requesting the module again: the callbacks get
+ * its current state first and its further updates after that.
  * Shows a Snackbar with status updates during download/install, and calls
  * [onModuleInstalled] once the module is ready for use.
  *
@@ -70,8 +75,12 @@
                     // status branch below shows this text instead of its own whenever the device
                     // is offline.
                     val checkInternetConnection = Constants.localizedString?.checkInternet ?: "Please check your internet connection."
-                    // Being offline only changes the message; the listener and install request
-                    // below are still set up.
+                    // Turns true with the first update for this module. From then on the listener
+                    // follows a session or has seen it end, so a looked-up state or a new request
+                    // must not come on top of it.
+                    var hasSessionUpdate = false
+                    // Being offline only changes the message; the listener is still set up below,
+                    // and a running session is still joined or the install requested.
                     if (!isNetworkConnected(this)) {
                         CustomSnackbar.updateSnackbar(rootView = rootView, message = checkInternetConnection)
                         onMessageChanged(checkInternetConnection)
@@ -92,6 +101,10 @@
                             // least 1, so a total of 0 cannot divide by zero.
                             val progress =
                                 (downloadedBytes * 100f / totalBytes.coerceAtLeast(1)).toInt()
+
+                            // Only updates for this module get this far. The flag is set before the
+                            // status is handled, so it already holds when a callback runs.
+                            hasSessionUpdate = true
 
                             when (state.status()) {
                                 SplitInstallSessionStatus.PENDING -> {
@@ -185,7 +198,9 @@
                                 }
 
                                 // The listener stays registered and the confirmation dialog is
-                                // shown, so the session continues once the user accepts.
+                                // shown, so the session continues once the user accepts. A joined
+                                // session that still waits for the answer gets here too, so the
+                                // dialog is shown again on the activity that asks now.
                                 SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                                     // The activity hosts the Play confirmation dialog, started
                                     // with request code 0.
@@ -209,23 +224,58 @@
                         }
                     }
 
-                    // The listener is registered before startInstall so that no early state update
-                    // is missed.
+                    // The listener is registered before the lookup and before startInstall so that
+                    // no early state update is missed.
                     splitInstallManager.registerListener(listener)
-                    val request = SplitInstallRequest.newBuilder().addModule(moduleName).build()
-                    // On success only a log event fires, because all progress comes through the
-                    // listener; if the start fails, cleanup goes to handleDownloadFailure.
-                    splitInstallManager.startInstall(request)
-                        .addOnSuccessListener { logModuleEvent("Download started…") }
-                        .addOnFailureListener { exception ->
-                            handleDownloadFailure(
-                                splitInstallManager,
-                                listener,
-                                onMessageChanged,
-                                willShowDefaultDownloadProgress,
-                                exception
-                            )
+
+                    // Replays the current state of a running session to the listener, because its
+                    // next update may be a while away. Runs noSession if there is no such session.
+                    fun joinActiveSessionOrElse(noSession: () -> Unit) {
+                        splitInstallManager.findActiveSession(moduleName) { activeSession ->
+                            when {
+                                // The looked-up state may be older than the update that the
+                                // listener has handled meanwhile, so it is dropped.
+                                hasSessionUpdate -> logModuleEvent("$moduleName session already followed")
+
+                                activeSession != null -> {
+                                    logModuleEvent("Joining running $moduleName session")
+                                    listener.onStateUpdate(activeSession)
+                                }
+
+                                else -> noSession()
+                            }
                         }
+                    }
+
+                    fun requestInstall() {
+                        val request = SplitInstallRequest.newBuilder().addModule(moduleName).build()
+                        // On success only a log event fires, because all progress comes through the
+                        // listener; if the start fails, cleanup goes to handleDownloadFailure.
+                        splitInstallManager.startInstall(request)
+                            .addOnSuccessListener { logModuleEvent("Download started…") }
+                            .addOnFailureListener { exception ->
+                                fun reportFailure() {
+                                    handleDownloadFailure(
+                                        splitInstallManager,
+                                        listener,
+                                        onMessageChanged,
+                                        willShowDefaultDownloadProgress,
+                                        exception
+                                    )
+                                }
+
+                                // Another call may have requested the module after the first
+                                // lookup, so a conflict is a failure only if the session turns out
+                                // not to be for this module.
+                                if (isSessionConflict(exception)) {
+                                    joinActiveSessionOrElse { reportFailure() }
+                                } else {
+                                    reportFailure()
+                                }
+                            }
+                    }
+
+                    joinActiveSessionOrElse { requestInstall() }
 
                 }
 
@@ -263,6 +313,44 @@
     onMessageChanged(failureMessage)
 }
 
+/**
+ * Looks up a session that is still working on [moduleName] and passes its current state to
+ * [onResult], or null if there is none. A failed lookup also gives null, so the caller goes on as
+ * if nothing were running.
+ */
+private fun SplitInstallManager.findActiveSession(
+    moduleName: String,
+    onResult: (SplitInstallSessionState?) -> Unit
+) {
+    sessionStates
+        .addOnSuccessListener { sessions ->
+            onResult(sessions.firstOrNull { it.moduleNames().contains(moduleName) && it.isStillRunning() })
+        }
+        .addOnFailureListener { exception ->
+            logModuleEvent("Session lookup failed", exception)
+            onResult(null)
+        }
+}
+
+/**
+ * Tells whether more updates are to be expected from this session. A session that is being canceled
+ * does not count, because it will not install the module.
+ */
+private fun SplitInstallSessionState.isStillRunning(): Boolean =
+    when (status()) {
+        SplitInstallSessionStatus.PENDING,
+        SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION,
+        SplitInstallSessionStatus.DOWNLOADING,
+        SplitInstallSessionStatus.DOWNLOADED,
+        SplitInstallSessionStatus.INSTALLING -> true
+
+        else -> false
+    }
+
+private fun isSessionConflict(exception: Exception): Boolean =
+    (exception as? SplitInstallException)?.errorCode ==
+        SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION
+
 private fun logModuleEvent(message: String, throwable: Throwable? = null) {}
 
 /**
